The banner slide decides for itself whether to show the page indicator. Whenever the adapter has more than one page the indicator appears, and callers have no way to turn it off. Both the search result list and the Qspecial plus list build this slide. A screen that wants a cleaner banner strip, or one that already shows its own position cue, cannot hide the dots without reaching into the layout. Callers need a simple switch to turn the indicator on or off. It should work whether it is set before or after contents arrive, and today's behaviour must remain the default.

Today, setContents builds a fresh CategoryQspecialBannerPagerAdapter and ties mBannerNavi to the pager through setPageNavigation. It then makes one fixed decision: the navigator is VISIBLE when pagerAdapter.getCount() is above 1 and GONE otherwise. The class exposes the root view, a hide method and a background setter, but nothing that touches the navigator. The visibility rule is therefore hard-coded, and the only way a caller could change it is to look up the navigator inside getContentsView() by id. That would couple the caller to the layout.

The slide is created from at least two places, the search category adapter and the Qspecial plus holder. Each wraps it in a view holder and passes the list to setContents. Those screens probably do not want exactly the same chrome, so this belongs on the slide itself as a small option.

I want a boolean option that defaults to true, so that every current caller sees exactly what it sees now. The option needs to stay correct in both orders of use. A holder may switch the indicator off right after constructing the slide, before any data arrives. It may also switch it off or on later, after setContents has already run. In the second case the navigator must update at once, without waiting for the next setContents call. To allow that, I need to remember the page count from the last setContents call. I then move the visibility rule into a single private helper that combines both inputs: the navigator is VISIBLE only when the option is on and the remembered count is above 1, and GONE in every other case. Both setContents and the new setter call that helper, so the rule lives in one place instead of being duplicated.

One alternative the code suggests is to expose mBannerNavi through a getter and let callers set its visibility themselves. That does not work well. The next setContents call would overwrite whatever the caller chose, because it resets visibility from the page count every time. Another alternative is to skip setPageNavigation when the option is off. I would rather keep that call unconditional. That way the navigator keeps tracking the pager's position while hidden, and turning it back on shows the correct current page immediately instead of a stale one.

Some examples. With a list that gives a count of 3 and the option untouched, both the old and new code end with the navigator VISIBLE. With the same list after setNavigatorEnabled(false), the old code had no such switch and still showed the dots. The new code computes false && 3 > 1 and sets GONE. If a caller then calls setNavigatorEnabled(true) without new data, the remembered count of 3 brings the navigator back to VISIBLE. With a single-item list the count is 1, and the navigator is GONE whether the option is on or off, just as today.

Some edge cases. Before any setContents call the remembered count is 0, so calling the setter early leaves the navigator GONE. That is harmless: the whole root view is still GONE from init's call to hide(), and the next setContents call recomputes everything from the new count. The navigator is set VISIBLE in init, but the root is hidden at that point, so I leave that line alone. A repeated setContents call overwrites the remembered count with the new adapter's count, which matches the "new adapter every call" behaviour described in the comment there. The method still calls invalidate on the root afterwards, so the redraw path does not change.

Beyond the logic, two comments need attention. The class header states that the navigator is shown only when there is more than one page, which is no longer the whole rule, so it needs the second condition. The comment above the old if block explains why one page means no indicator. That explanation moves into the helper, where the rule now lives. In setContents it is replaced by a note that the count is kept so the option can be re-evaluated later. I also add a matching isNavigatorEnabled getter so a holder that recycles the slide can read back what was set.

Nothing in the callers changes. The constructor, getContentsView, setContents, hide and setContentsViewBackground keep their signatures and their behaviour when the new setter is never called.

A test should check the following. The default state with multi-page data shows the navigator. Disabling before setContents keeps it GONE after multi-page data arrives. Disabling after setContents hides it immediately. Re-enabling after that restores it without new data. Single-page data keeps it GONE regardless of the option. Finally, isNavigatorEnabled should reflect the last value set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a looping banner pager with a gallery navigator in a padded container that starts hidden.
  * setContents shows it, installs a new CategoryQspecialBannerPagerAdapter for the given list, and
- * ties the navigator to the pager. The navigator is shown only when there is more than one page.
+ * ties the navigator to the pager. The navigator is shown only when there is more than one page
+ * and the caller has not switched it off with setNavigatorEnabled.
  */
 package net.sytador.common.shopping.contentsview;
 
@@ -23,6 +24,10 @@
     private View mView;
     private LoopViewPager mIvHomeBanner;
     private GalleryNavigator mBannerNavi;
+    // Caller option; the navigator may only be shown while this is true.
+    private boolean mNavigatorEnabled = true;
+    // Page count of the adapter installed by the last setContents call.
+    private int mPageCount = 0;
 
     public CategoryQSpecialBannerSlide(Context context) {
         mContext = context;
@@ -54,19 +59,28 @@
         mIvHomeBanner.setAdapter(pagerAdapter);
         mIvHomeBanner.setPageNavigation(mBannerNavi);
         
-        // With one page or none there is nothing to navigate, so the indicator is removed from the
-        // layout.
-        if (pagerAdapter.getCount() > 1) {
-            mBannerNavi.setVisibility(View.VISIBLE);
-        } else {
-            mBannerNavi.setVisibility(View.GONE);
-        }
+        // The count is kept so the navigator can be re-evaluated when the option changes later.
+        mPageCount = pagerAdapter.getCount();
+        updateNavigatorVisibility();
         
         mView.invalidate();
     }
     
     public View getContentsView() {
         return mView;
+    }
+
+    /**
+     * Turns the page navigator on or off. It may be called before or after setContents;
+     * the navigator is updated right away using the page count of the current contents.
+     */
+    public void setNavigatorEnabled(boolean enabled) {
+        mNavigatorEnabled = enabled;
+        updateNavigatorVisibility();
+    }
+
+    public boolean isNavigatorEnabled() {
+        return mNavigatorEnabled;
     }
 
     public void hide() {
@@ -76,4 +90,14 @@
     public void setContentsViewBackground(int color){
         mView.setBackgroundColor(color);
     }
+
+    private void updateNavigatorVisibility() {
+        // With one page or none there is nothing to navigate, so the indicator is removed from the
+        // layout. It is also removed when the caller has switched it off.
+        if (mNavigatorEnabled && mPageCount > 1) {
+            mBannerNavi.setVisibility(View.VISIBLE);
+        } else {
+            mBannerNavi.setVisibility(View.GONE);
+        }
+    }
 }
